Late server answers are applied to the list without checking that they still belong to what is on screen. When the user changes two filters quickly, the answer to the older choice can arrive last. It then replaces or mixes into the newer result, and the count header shows the wrong total. The favourite toggle has the same weakness. It looks up the row by its old position when the answer comes back. After a reload that can mark a different item, restore another row's checkbox, or crash if the list got shorter. Each late answer should only affect the query or item it was sent for.

Every spinner callback writes one filter field and calls load(), and load(page, iResult, needClear) sends a getTask request. When the answer arrives, the UI runnable clears popularArrayList if needClear is set, appends modelPopular.list, writes the header from modelPopular.count and calls loadFinish. Nothing ties an answer to the query that produced it. Whichever answer arrives last wins, even if it was sent for filters the user has already left.

Here is a concrete case. The user picks region A and then, a moment later, region B. Both go through load(), which probably maps to a first-page load with needClear set. If A's request is slower, B's answer fills the list first. Then A's answer clears it and fills it with A's rows, and the header shows A's count, while the spinner reads B. A load-more started before a filter change is just as bad. Its page is appended with needClear false to a list that now belongs to different filters, so rows from two queries end up side by side.

The favourite toggle has the matching problem at row level. The click listener captures the bind-time position. Both callbacks then call popularArrayList.get(position) when the answer arrives. The comment there claims this refers to "that row", but it only does so if the list has not changed in the meantime. Say the user taps the star on position 3 and a filter change reloads the list before the answer comes back. Success then sets collect = 1 on whatever item now sits at index 3. That unrelated item shows as collected the next time it binds. If the new list has three rows or fewer, get(3) throws IndexOutOfBoundsException. The failure path is worse still. It writes the checkbox and label of holder, and a recycled holder may by now display a different row entirely.

I want one idea to cover both: a late answer may only touch the data it was requested for. For the list I track query generations. A new field, loadGeneration, counts the loads that clear the list. load() increments it when needClear is set, then copies the value into a final local, generation, that the callbacks capture. In the success runnable, the first thing checked is whether generation still equals loadGeneration. If not, the answer is dropped before anything is cleared, appended, reported to iResult or written into the header. The failure callback does the same check before toasting and calling loadFinish.

Why count clearing loads, not every filter change? A filter change always goes through load(), and a load that clears the list is by definition a new query. Pull-to-refresh clears too, so it also retires any load-more still in flight. That is correct, because the refreshed first page must not be followed by a page from the previous result set. A load-more, with needClear false, leaves the generation alone. Its answer is therefore accepted as long as no clearing load has started since. Bumping a counter in each spinner click would miss pull-to-refresh and would put the same line in six places.

I make the field volatile. The failure callback may not run on the main thread: the file calls toast there directly, unlike the success path, which hops to the UI thread itself. The comparison in failed should see the latest value written by load(). The success check runs inside the runOnUiThread runnable, next to the clear and append it guards. So no newer load can slip in between the check and the mutation, since load() is probably called from the UI thread as well.

A dropped stale answer does not call loadFinish. The request that replaced it will call loadFinish itself on success or on failure. Ending the refresh indicator early, while the current request is still running, would misrepresent the state. For the same reason a stale failure does not toast. Its message concerns a query the user has already moved on from. It is probably right that the framework only needs loadFinish once per visible refresh, but that still has to be checked against RefreshRecyclerFragment. In the worst case a dropped load-more leaves its own flag set until the newer refresh finishes, which calls loadFinish anyway.

For the toggle I capture the item object at bind time instead of its index: final ModelPopular.ModelPopularInfo item = popularArrayList.get(position). The request sends item.id, and success writes item.collect. If the list was reloaded meanwhile, the write lands on an object that is no longer displayed. That is harmless, and the freshly parsed item carries the server's current value anyway. The row-tap listener also switches to item.url, so it opens the page of the row the user actually saw bound.

The failure path must not repaint a holder that now shows someone else's row. I give PopularHolder a field, bound, which onBindViewHolder sets to the item it binds. The failure callback posts to the UI thread and restores the checkbox and label from item.collect only when holder.bound is still the same item. Otherwise the holder belongs to another row and keeps its state. I considered holder.getAdapterPosition() instead. But the base fragment may place other holders in the adapter, such as an empty holder, so adapter positions need not match indices into popularArrayList. Comparing with the bound item avoids that assumption altogether.

While restructuring the click I also store the new checkbox state once, in a final boolean collecting. Success then sets item.collect from it. This replaces the reference comparison action == "…collectTask", which only worked because both sides were the same interned literal. The URLs sent and the labels shown are unchanged.

Some edge cases need a look. Rebinding the same holder to the same item, as after notifyItemChanged, keeps holder.bound == item, so a failure still restores that row as before. A success that arrives after the holder was recycled updates the captured item without touching the holder. That is right, because the holder's new row was bound from its own data. If the toggle's answer arrives after a reload, the new list is never indexed by a stale position, so the IndexOutOfBoundsException can no longer happen. The comment on the failure restore and the one about the bind-time position both have to be corrected to describe the new behaviour.

Back to the earlier examples under the new lines. With region A then B, loadGeneration becomes 1 for A and 2 for B. B's answer passes its check and fills the list. A's answer then compares 1 against 2 and returns, so the list, header and iResult all reflect B. With the star case, success sets collect on the item originally tapped. The item now at index 3 is untouched, and a failure leaves the recycled holder alone because its bound item differs.

A test should drive load twice with needClear set, complete the second request, then the first. It should assert that popularArrayList holds only the second answer's rows, that the header count comes from the second answer, and that a stale failure produces neither a toast nor loadFinish. Another case should complete a load-more from before a clearing load and check that nothing is appended. For the toggle, a test should bind a row, replace the list, then complete the favourite request. It should pin that the new list's items keep their collect values, that no exception is thrown for a now-shorter list, and that a failure does not change a holder rebound to a different item.

@@ -45,6 +45,12 @@
      * needClear is set, and all binding reads rows by position from it.
      */
     ArrayList<ModelPopular.ModelPopularInfo> popularArrayList = new ArrayList<>();
+    /**
+     * Counts the loads that cleared the list; each request remembers the value it started with
+     * and its answer is applied only while that value is still current, so a slow answer to an
+     * older filter choice cannot land in the list built for a newer one.
+     */
+    volatile int loadGeneration = 0;
     CommonSpinner spinner_from;
     CommonSpinner spinner_region;
     CommonSpinner spinner_plan;
@@ -399,41 +405,48 @@
         // gives 72.5, shown as 72%.
         holder.similary.setText("相似度：" + (int) ((popularArrayList.get(position).relevance + popularArrayList.get(position).score) * 5.0F) + "%");
         holder.detail.setText(Html.fromHtml(popularArrayList.get(position).summary));
+        // The row's item is captured here so the listeners below keep working on it even when the
+        // list is reloaded or this holder is reused for another row before a request returns.
+        final ModelPopular.ModelPopularInfo item = popularArrayList.get(position);
+        holder.bound = item;
         // Both the checked state and the label are set from the model on every bind, because
         // recycled holders still show the previous row's state.
-        holder.star.setChecked(popularArrayList.get(position).collect == 1);
-        holder.star.setText(popularArrayList.get(position).collect == 1 ? "已收藏" : "收藏");
+        holder.star.setChecked(item.collect == 1);
+        holder.star.setText(item.collect == 1 ? "已收藏" : "收藏");
         holder.star.setOnClickListener(new OneClicklistener() {
 
             @Override
             public void click(View view) {
                 // By the time the listener runs the CheckBox has already toggled, so isChecked is
                 // the new state and decides between collecting and removing.
-                final String action = holder.star.isChecked() ? "http://api.example/api.php/api/user/collectTask" : "http://api.example/api.php/api/user/delCollect";
+                final boolean collecting = holder.star.isChecked();
+                final String action = collecting ? "http://api.example/api.php/api/user/collectTask" : "http://api.example/api.php/api/user/delCollect";
                 // The label is updated before the request so the row reacts at once; the failure
                 // path below puts it back.
-                holder.star.setText(holder.star.isChecked() ? "已收藏" : "收藏");
-                // position is the one captured at bind time, so the request and the later model
-                // update refer to that row.
-                getBaseActivity().req(action, new ParamList().add("task_id", popularArrayList.get(position).id), new IObj(getBaseActivity()) {
+                holder.star.setText(collecting ? "已收藏" : "收藏");
+                // The request and the later model update go to the captured item, not to whatever
+                // row sits at the bound position when the answer arrives.
+                getBaseActivity().req(action, new ParamList().add("task_id", item.id), new IObj(getBaseActivity()) {
                     @Override
                     public void sucObj(JSONObject t) {
-                        // The reference comparison holds because action was assigned one of these
-                        // same string literals, and Java interns string literals.
-                        if (action == "http://api.example/api.php/api/user/collectTask") {
-                            popularArrayList.get(position).collect = 1;
-                        } else {
-                            popularArrayList.get(position).collect = 0;
-                        }
+                        item.collect = collecting ? 1 : 0;
                     }
 
                     @Override
                     public void failed(int code, String msg) {
                         toast(msg);
-                        // On failure the CheckBox and label are restored from the model's collect
-                        // value, which success alone changes.
-                        holder.star.setChecked(popularArrayList.get(position).collect == 1);
-                        holder.star.setText(popularArrayList.get(position).collect == 1 ? "已收藏" : "收藏");
+                        getBaseActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On failure the CheckBox and label are restored from the item's
+                                // collect value, which success alone changes, but only while the
+                                // holder still shows this item; a reused holder belongs to
+                                // another row and keeps that row's state.
+                                if (holder.bound != item) return;
+                                holder.star.setChecked(item.collect == 1);
+                                holder.star.setText(item.collect == 1 ? "已收藏" : "收藏");
+                            }
+                        });
                     }
                 });
             }
@@ -442,7 +455,7 @@
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                WebDetailActivity.start(getContext(), "舆情详情", popularArrayList.get(position).url);
+                WebDetailActivity.start(getContext(), "舆情详情", item.url);
             }
         });
     }
@@ -450,6 +463,10 @@
     @Override
     public void load(int page, IResult iResult, boolean needClear) {
         ParamList list = new ParamList();
+        // A load that clears the list starts a new query, so answers to earlier queries that are
+        // still on their way are recognised as stale below and dropped.
+        if (needClear) loadGeneration++;
+        final int generation = loadGeneration;
         // from and to are sent only together, so a half-filled range adds neither.
         if (!from.isEmpty() && !to.isEmpty()) list.add("from", from).add("to", to);
         if (!plan_id.equals("0")) list.add("plan_id", plan_id);
@@ -463,6 +480,10 @@
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older query would mix rows of the old filters into the
+                        // list or replace the newer result; it is ignored, and the newer request
+                        // ends the refresh state.
+                        if (generation != loadGeneration) return;
                         // Clearing happens inside the UI runnable, next to the append, so the list
                         // is never seen empty between two pages.
                         if (needClear) popularArrayList.clear();
@@ -482,6 +503,9 @@
 
             @Override
             public void failed(int code, String msg) {
+                // A failure of a request that a newer query has replaced is not reported, since
+                // its message no longer concerns the list on screen.
+                if (generation != loadGeneration) return;
                 toast(msg);
                 // loadFinish is also called on failure so the refresh indicator does not stay
                 // active.
@@ -513,6 +537,11 @@
     public static class PopularHolder extends EmptyHolder {
         TextView sender, address, send_time, other_info, detail, title, similary;
         CheckBox star;
+        /**
+         * The item last bound to this holder, so late callbacks can tell whether the holder still
+         * shows the row they were started from.
+         */
+        ModelPopular.ModelPopularInfo bound;
 
         public PopularHolder(@NonNull View view) {
             super(view);
